Asking for a tone with a volume or duration larger than the request can carry gives a tone unrelated to what was asked: too much volume can come out quiet, and a very long duration can come out very short. Negative values are just as unpredictable, and the caller gets no hint. Out-of-range volume and duration should instead become the nearest value the toy can be sent, so "too loud" means loudest, "too long" means longest, and negatives mean zero. Values in range, frequency and the payload layout must stay as they are, and the limits should be documented.

The payload is built in toByteList, which takes volume as a short and duration as an int, then passes the first through convertShortToByte and the second through convertIntToShort. Each parameter is therefore twice as wide as the field it ends up in. Nothing between the signature and those two calls looks at the value, so whatever does not fit is lost in the conversion. The caller is not told, because the method simply returns a list of bytes that looks perfectly valid.

The wider parameter types are there for a reason: Java has no unsigned byte, so a short is the natural way to accept 0 to 255, and an int the natural way to accept 0 to 65535. I read the two fields as unsigned on that basis. The conversion helpers are probably plain narrowing casts that keep the low bits, which still has to be checked, but the need does not hinge on it: no conversion from short to byte can keep every short distinct, so the range has to be settled before the value gets there.

Taking the helpers as plain casts, a volume of 300 goes out today as 44, so a request for something above the maximum plays fairly quietly. A volume of 256 becomes 0. A duration of 70000 goes out as 4464, and 65536 becomes 0. With the limits in place, 300 and 256 both go out as 255, and 70000 and 65536 both go out as 65535. The result is still not literally what was asked, but it errs in the direction the caller meant and by the smallest possible amount.

I considered throwing an exception for values out of range. That would be stricter, but it would make a call that returns normally today start failing at runtime, and a tone request is a poor place to bring an app down. The robot class hands its frequency, volume and duration arguments straight to the playFrequency call that takes targets, so such an exception would surface in whatever code asked the robot for a tone. Reporting a failed status to the listeners is no better: those statuses carry a sequence number, and a request that never left has none to give. Limiting the value keeps the call's contract simple.

The right place is toByteList itself rather than each playFrequency overload. It is where the narrowing happens, it is public and static so it can be called directly, and both overloads probably build their arguments from it. Putting the limits there means no path to these two fields can skip them. I keep one small private method per field, with the bounds as named constants, so that the two conversion lines still read as the wire order the comment above them describes.

Negative input is the one case where somebody could notice a difference and argue about it. A volume of -1, under the same cast assumption, goes out as 255 today, which is full volume; it will go out as 0. A caller who relied on a sign-extended byte to mean 255 would hear silence instead. I think that is the correct reading, since the parameter is a short precisely so that 255 can be written as 255, but it deserves a plain statement in the Javadoc. A negative duration likewise becomes 0.

Frequency stays out of this. It is a float all the way into the payload, so there is no narrowing and no field limit to apply, and whether a particular pitch is playable is for the toy to judge. The order of the three fields and their sizes also stay put, so the receiving side sees the same format as before.

A test can work on toByteList alone, without a toy. It should pin that volumes 0, 128 and 255 and durations 0, 1000 and 65535 give the same bytes as before, that 256 and 300 match the payload for 255, that 65536 and 70000 match the one for 65535, and that -1 in either position matches zero. Comparing whole lists also guards the field order. The class description and the header comment should mention the limits too, since that is where a reader looks first.

@@ -4,6 +4,8 @@
  * the same command byte pair that both playFrequency overloads send. Replies carry no decoded
  * data: handlePlayFrequencyResponse passes only a status built from the sequence number.
  * handleFailure passes a status built with false, the error code and the message.
+ * Volume and duration are wider in Java than on the wire, so toByteList limits both to the range
+ * of their wire fields before narrowing them.
  */
 package com.bravelio.android.convenience.autogen.commands.factoryTest;
 
@@ -21,10 +23,20 @@
  *
  * This command plays a sine tone at a given frequency and volume, for a given amount of time.
  *
+ * Volume ranges from 0 to 255 and duration from 0 to 65535. A value outside its range is replaced
+ * by the nearest value inside it, so a negative volume or duration is sent as 0.
+ *
  */
 @SuppressWarnings("Duplicates")
 public class PlayFrequencyCommand implements HasPlayFrequencyCommand, HasPlayFrequencyWithTargetsCommand, HasCommandListenerHandler
 {
+    // Volume travels as one unsigned byte and duration as one unsigned 16-bit value; these are the
+    // smallest and largest values each field can carry.
+    private static final short MIN_VOLUME = 0;
+    private static final short MAX_VOLUME = 0xff;
+    private static final int MIN_DURATION = 0;
+    private static final int MAX_DURATION = 0xffff;
+
     private Toy _toy;
 
     private List<HasPlayFrequencyResponseListener> _playFrequencyResponseListeners = new ArrayList<>();
@@ -59,14 +71,35 @@
     }
     }
 
+    // Must run before convertShortToByte, since a value that does not fit in the byte cannot be
+    // recognised afterwards.
+    private static short limitVolume( short volume )
+    {
+        return (short) Math.max( MIN_VOLUME, Math.min( volume, MAX_VOLUME ) );
+    }
+
+    // Must run before convertIntToShort, for the same reason.
+    private static int limitDuration( int duration )
+    {
+        return Math.max( MIN_DURATION, Math.min( duration, MAX_DURATION ) );
+    }
+
+    /**
+     * Builds the request payload.
+     *
+     * @param frequency frequency of the tone, sent as given
+     * @param volume volume of the tone, limited to 0 through 255
+     * @param duration duration of the tone, limited to 0 through 65535
+     * @return the payload bytes in wire order
+     */
     public static List<Byte> toByteList( float frequency, short volume, int duration )
     {
         List<Byte> returnBtArr = new ArrayList<>();
         // Wire order is frequency, then volume through convertShortToByte, then duration through
         // convertIntToShort; reordering these lines changes the payload the toy receives.
         returnBtArr.addAll(PrivateUtilities.toByteList(frequency));
-        returnBtArr.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(volume)));
-        returnBtArr.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(duration)));
+        returnBtArr.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitVolume(volume))));
+        returnBtArr.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(limitDuration(duration))));
         return returnBtArr;
     }
 
